The interceptor decides which requests go out without a bearer token from a fixed list: the login, register and refresh endpoints, the verify prefix and the invites prefix. Any other public endpoint the app talks to, such as a health check or a public content path, still gets the user's token attached. Worse, a 401 from it starts a token refresh and, if that fails, ends the session. Callers should be able to name extra path prefixes that are treated like the built-in anonymous ones. Existing setups that pass nothing must behave exactly as today.

Today `intercept` reads the encoded path and checks it against three exact auth paths and two prefixes, `/api/auth/verify/` and `/api/invites/`. If one matches, the request goes straight to `chain.proceed` with no token, and any 401 goes back to the caller untouched. Every other path runs the tokens lambda and gets `Authorization: Bearer …` when a pair is stored. A 401 on such a request leads into the refresh path, and a failed refresh clears tokens and calls `sessionExpiredHandler`. The list lives only in that `if` condition, so an app with another anonymous endpoint has no way to keep it out of the token and refresh logic except changing this class.

That gap matters most for the 401 case. Suppose a public endpoint answers 401 for reasons unrelated to the user's session. It still causes a refresh POST and a retry, and if the refresh comes back null the user is logged out. Sending the token to an endpoint that never needs it is also needless.

I want the extra prefixes given at construction and fixed for the interceptor's life. The app already builds it once with `new TokenAuthInterceptor(tokenStore, sessionCallback)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with an empty list. That caller compiles and behaves exactly as before. The Kotlin helpers use `authStore`, `refreshMutex` and `refreshAccessToken`, and none of those change. The new constructor copies the given list into an unmodifiable list, so later changes to the caller's list cannot change which requests are authenticated mid-flight.

I considered reading the prefixes from a system property, as `refreshAccessToken` does for the base URL. But that property is a single URL, while this is a list that belongs to whoever wires up the client, and a constructor argument keeps it testable without global state. I also considered replacing the built-in five entries with a configurable set. That would let a caller accidentally drop `/api/auth/refresh` or `/api/auth/login` and send tokens to them, so the built-ins stay hard-coded and the configured prefixes only add to them.

Matching follows the existing prefix checks exactly: `StringsKt.startsWith(path, prefix, false)` against the encoded path, so it is case-sensitive and percent-escapes compare in their encoded form. The check sits in a small private helper called as the last alternative of the existing condition, so a match takes the same early-return branch and the comment there about 401s still holds. I also update the comment above the condition to mention the configured prefixes. One edge case needs care: an empty string is a prefix of every path. An empty entry would silently turn off authentication for all requests, so the helper skips empty prefixes. A null list passed to the new constructor fails right away in the `ArrayList` copy rather than later during a request.

Take the extra prefix `/api/public/` and a stored token pair. Today a GET to `/api/public/schedule` is sent with `Authorization: Bearer <access>`. If it returns 401, the response is closed and a refresh is attempted; if that yields null, tokens are cleared, the handler fires and the request is resent. With the prefix configured, the same GET goes out with no Authorization header and its 401 is returned directly, with no refresh and no session expiry. A request to `/api/Public/schedule` still gets the token, because the match is case-sensitive. `/api/publicity` is also unaffected, because it does not start with `/api/public/`. With the two-argument constructor, both requests behave as they do now.

A test should pin down a few things. A configured prefix suppresses the header and the refresh on 401. A non-matching path, including a case variant, still gets the token. An empty-string prefix does not make every request anonymous. The two-argument constructor leaves the built-in list as the only exclusions. It should also check that mutating the list after construction has no effect.

@@ -9,6 +9,9 @@
 package net.lanrora.choreo.data.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,13 +49,24 @@
      */
     public final Lazy lazyClient;
     public final Json json;
+    /**
+     * Extra path prefixes, beyond the built-in auth endpoints, whose requests are sent without a
+     * token and never trigger a refresh. Empty unless given to the constructor.
+     */
+    public final List<String> extraAnonymousPrefixes;
 
     public TokenAuthInterceptor(AuthStore authStore, SessionExpiredHandler sessionExpiredHandler) {
+        this(authStore, sessionExpiredHandler, Collections.<String>emptyList());
+    }
+
+    public TokenAuthInterceptor(AuthStore authStore, SessionExpiredHandler sessionExpiredHandler,
+            List<String> extraAnonymousPrefixes) {
         this.authStore = authStore;
         this.sessionExpiredHandler = sessionExpiredHandler;
         this.refreshMutex = MutexKt.Mutex(false);
         this.lazyClient = LazyKt.lazy(new LazyClientInitializer(5));
         this.json = JsonKt.Json(Json.Default, new ActionLambda(4));
+        this.extraAnonymousPrefixes = Collections.unmodifiableList(new ArrayList<>(extraAnonymousPrefixes));
     }
 
     @Override
@@ -62,12 +76,13 @@
         // encoded form, and the startsWith checks below are case-sensitive (ignoreCase is false).
         final String path = request.url().encodedPath();
 
-        // Auth endpoints are sent without a token.
+        // Auth endpoints, and paths under any configured extra prefix, are sent without a token.
         if (path.equals("/api/auth/login") ||
                 path.equals("/api/auth/register") ||
                 path.equals("/api/auth/refresh") ||
                 StringsKt.startsWith(path, "/api/auth/verify/", false) ||
-                StringsKt.startsWith(path, "/api/invites/", false)) {
+                StringsKt.startsWith(path, "/api/invites/", false) ||
+                isExtraAnonymousPath(path)) {
             // A 401 from these paths goes straight back to the caller, because the refresh logic
             // below is never reached for them.
             return chain.proceed(request);
@@ -120,6 +135,19 @@
         // The retry's response is returned whatever its status; a second 401 does not start
         // another refresh.
         return chain.proceed(request2);
+    }
+
+    /**
+     * True when the encoded path starts, case-sensitively, with one of the extra prefixes. Empty
+     * prefixes are skipped so a blank entry cannot turn off authentication for every request.
+     */
+    private boolean isExtraAnonymousPath(String path) {
+        for (String prefix : extraAnonymousPrefixes) {
+            if (!prefix.isEmpty() && StringsKt.startsWith(path, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final TokenPair refreshAccessToken(TokenAuthInterceptor interceptor, String refreshToken) {
